The image-name dialog accepts anything on OK. An empty name, or one with characters such as / : * ? " < > |, is returned as is. A name typed with its own image extension, like "chart.png", is returned unchanged while the list may still say bmp, so the caller gets conflicting answers. The dialog should check the name while it is typed and explain below the fields why it cannot be used. OK should stay unavailable until the name is usable. A typed bmp/gif/jpg/png suffix should pick that entry in the list. The returned name should come back without the suffix and without surrounding blanks.

Today the dialog pre-fills the text field with "fsm" and offers four extensions in a read-only combo. The OK handler simply copies `text.getText()` into `input` and closes the shell. Nothing looks at what was typed. An empty field, a name with surrounding blanks, a name containing a slash or a colon, or a name ending in ".png" all pass through untouched. The combo's selection listener is the only thing that updates `selectedExtension`, so the name and the extension are two independent answers that can disagree.

The caller opens the dialog, takes the returned name and then asks `getExtension()`. It probably joins them into a file name afterwards. Take "chart.png" typed with the combo left on its first entry. Today `open()` returns "chart.png" and `getExtension()` returns "bmp", which most likely becomes something like chart.png.bmp, a bitmap with a misleading name. An empty field makes `open()` return "", so the output file would have no base name at all. Neither case is caught at the point where the user could still fix it.

The right place to fix this is the dialog itself, while it is open. Checking afterwards in the caller would mean the dialog has already closed. The user would have to be told in some other window and would have to start over. Live feedback lets the user correct the name before pressing OK, and it keeps the rule in one spot instead of in every place that opens this dialog.

I want three pieces. The first is a pure check that takes a trimmed name and returns a human-readable reason it cannot be used, or null when it is fine. The second is a helper that finds which of the offered extensions the name ends with, ignoring case, returning its index or -1. The third is a helper that strips that suffix. All three are static and private and work only on strings, so they can be tested without a display.

The four extension strings currently appear as literal `combo.add` calls, and "bmp" also in `combo.setText` and the field default. I move them into a private static array in display order. The combo is filled from it in a loop, and the suffix helpers walk the same array, so the list and the recognised suffixes can never drift apart. The first entry is still "bmp", and the field default `selectedExtension = "bmp"` still matches the initial item, so its comment stays true. The initial `combo.setText` now reads the first array entry, which is the same "bmp".

For the suffix test I use `regionMatches` with case ignored rather than lowering the whole name. Lowercasing with the default locale turns "GIF" into something other than "gif" under some locales. Lowercasing with a fixed locale can also change the string length for a few non-ASCII characters, and that would break the substring that strips the suffix. `regionMatches` compares in place, returns false for a negative offset when the name is shorter than the suffix, and needs no new import.

The check works in this order. If the name is empty once the recognised suffix is removed, the reason is that a name is needed. That covers both "" and ".png". If any character of the name is in the rejected set `\ / : * ? " < > |`, the reason says so. These characters either separate path parts or cannot appear in file names on common platforms. If the base ends with a dot, as in "fsm..png" or "fsm.", it is rejected too, because that would produce a double dot or a trailing dot. Anything else is accepted, including inner dots such as "run.2".

The live behaviour sits in a modify listener on the text field. On each change it trims the text and looks for a known suffix. When one is found it selects that index in the combo and sets `selectedExtension` to the matching entry. Calling `combo.select` does not raise a selection event, so the field has to be written explicitly. Then it runs the check, puts the reason (or an empty string) into a new label under the buttons, and enables or disables OK. Because the label starts empty and its text changes later, I call `shell.layout()` after setting it so the row is laid out again. The label spans all three columns with horizontal fill, so it takes the shell's width.

The new label is created after the Cancel button, so it lands in a row of its own below combo, OK and Cancel in the three-column grid. The modify listener refers to both that label and the OK button. It is attached right after the label is created, and the `ok` local becomes final. The pre-filled "fsm" was inserted before the listener existed, so no event fires for it. That is fine: "fsm" is valid, so the label is correctly empty and OK correctly enabled at start.

The other direction matters too. If the name reads "chart.png" and the user picks gif from the list, the visible name would contradict the list. In the combo's selection listener, after recording the chosen item, I check whether the trimmed name carries a known suffix that differs from the new choice. If it does, I rewrite the text to the stripped base plus "." plus the chosen extension. That `setText` fires the modify listener, which finds the suffix now equals the selection and re-selects the same index, so there is no loop. Names without a typed suffix are left alone.

The OK handler trims the text and runs the check once more. If the check fails, it returns without closing. Normally the button is disabled in that state anyway, but the extra check guards the default-button path. Otherwise it stores the stripped name in `input` and closes. Enter in the text field still triggers the default button, and SWT does not fire a disabled default button, so Enter with a bad name does nothing. Cancel is untouched and still sets `input` to null. The documented quirk that closing through the window trim returns the previous run's value is not part of this task, so that comment stays as it is.

Example inputs, old against new. "chart.png" with the combo on bmp: today "chart.png" and "bmp"; afterwards "chart" and "png", and the combo shows png before OK is pressed. "  fsm " with gif chosen: today "  fsm " and "gif"; afterwards "fsm" and "gif". An empty field: today OK returns ""; afterwards OK is disabled and the label asks for a name. "out/img": today returned verbatim; afterwards rejected with the character message. A caller that never changes the default still gets "fsm" and "bmp", exactly as now.

Callers will notice that the name can come back trimmed and without a trailing image suffix. `getExtension()` can now change because of typing, not only because of the list. The header comment and the `getExtension` comment need to say so. `getExtension()` still returns the last value even after Cancel, so the advice to check the name for null first still holds. No public signature changes, and the two constructors, `getInput`, `setInput`, `getMessage` and `setMessage` behave as before.

Tests should pin down the static helpers first: the suffix index for "a.PNG", "a.jpeg" and "png"; stripping "x.gif" to "x"; and the check for "", ".bmp", "a:b", "a.", "a..jpg", "run.2" and "fsm". A display-based test should then confirm that typing "x.jpg" selects jpg and returns "x". It should also confirm that picking gif while "x.jpg" is typed rewrites the field to "x.gif", and that OK is disabled for an empty field.

@@ -2,11 +2,15 @@
  * Modal SWT dialog asking for an output image name and one of four image extensions. open builds
  * the widgets and runs the display's event loop until the shell is disposed, so it blocks and
  * returns the typed name, or null after Cancel; the chosen extension is read afterwards with
- * getExtension.
+ * getExtension. The name is checked while typed and OK stays disabled while it is unusable; the
+ * returned name is trimmed, and a typed image extension selects that list entry and is dropped
+ * from the name.
  */
 package garlavia.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,14 @@
 	 * bmp.
 	 */
 	private String selectedExtension = "bmp";
+	/**
+	 * Image types offered in the combo, in display order; the first one is the initial choice.
+	 */
+	private static final String[] EXTENSIONS = { "bmp", "gif", "jpg", "png" };
+	/**
+	 * Characters rejected in the name because they cannot appear in a file name on every platform.
+	 */
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 	/**
 	 * Written only by the OK and Cancel handlers and never reset by open, so closing a reused
 	 * dialog with the window trim returns the previous run's value, null on the first run.
@@ -96,26 +108,35 @@
 	        final Combo combo = new Combo(shell, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
 	        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	    // Create a drop-down list
-	        combo.add("bmp");
-	        combo.add("gif");
-	        combo.add("jpg");
-	        combo.add("png");
+	        for (String extension : EXTENSIONS) {
+	        	combo.add(extension);
+	        }
 	    // Select the first item in the drop-down list
-	        combo.setText("bmp");
+	        combo.setText(EXTENSIONS[0]);
 				    combo.addSelectionListener(new SelectionAdapter() {
 				      public void widgetSelected(SelectionEvent e) {
 				          // Remember the selected image extension
 				    	  selectedExtension = combo.getItem(combo.getSelectionIndex());
+				    	  // Keep an extension typed into the name in step with the list
+				    	  String name = text.getText().trim();
+				    	  int index = suffixIndex(name);
+				    	  if (index >= 0 && !EXTENSIONS[index].equals(selectedExtension)) {
+				    		  text.setText(stripExtension(name) + "." + selectedExtension);
+				    	  }
 				      }
 				    });		
 
-		Button ok = new Button(shell, SWT.PUSH);
+		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				input = text.getText();
+				String name = text.getText().trim();
+				if (validateName(name) != null) {
+					return;
+				}
+				input = stripExtension(name);
 				shell.close();
 			}
 		});
@@ -129,16 +150,80 @@
 				shell.close();
 			}
 		});
+		// Shows why the current name cannot be used; empty while it is valid.
+		final Label errorLabel = new Label(shell, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		errorLabel.setLayoutData(data);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String name = text.getText().trim();
+				int index = suffixIndex(name);
+				if (index >= 0) {
+					// A typed image extension picks the matching entry in the list
+					combo.select(index);
+					selectedExtension = EXTENSIONS[index];
+				}
+				String error = validateName(name);
+				errorLabel.setText(error == null ? "" : error);
+				ok.setEnabled(error == null);
+				shell.layout();
+			}
+		});
 		// Makes Enter in the text field act as OK.
 		shell.setDefaultButton(ok);
 	}	
 	
 	/**
-	 * Returns the last chosen extension even after Cancel, so callers check the name for null
-	 * first.
+	 * Returns the last chosen extension, picked from the list or by typing it at the end of the
+	 * name, even after Cancel, so callers check the name for null first.
 	 */
 	public String getExtension() {
 		return selectedExtension;
 	}
 
+	/**
+	 * Returns the index in EXTENSIONS of the image extension the name ends with, ignoring case, or
+	 * -1 when it ends with none of them.
+	 */
+	private static int suffixIndex(String name) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			String suffix = "." + EXTENSIONS[i];
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name without a trailing image extension, or the name itself when it has none.
+	 */
+	private static String stripExtension(String name) {
+		int index = suffixIndex(name);
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(0, name.length() - EXTENSIONS[index].length() - 1);
+	}
+
+	/**
+	 * Checks a trimmed name and returns the reason it cannot be used, or null when it is valid.
+	 */
+	private static String validateName(String name) {
+		String base = stripExtension(name);
+		if (base.length() == 0) {
+			return "Please enter a name for the output image.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return "The name must not contain any of \\ / : * ? \" < > |";
+			}
+		}
+		if (base.endsWith(".")) {
+			return "The name must not end with a dot.";
+		}
+		return null;
+	}
+
 }
